The version helpers can only answer for fixed targets. The version-code lookup always reads the calling app's own package. The version-name lookup always searches for one hard-coded package name. Code that needs to know which version of some other installed package is present, such as a companion app or a plugin, cannot use these helpers. It has to repeat the package-manager calls itself. Callers should be able to pass a package name and get that package's version code and version name. Existing calls must keep returning exactly what they return today.

Today `getVersionCode(Context ctx)` asks the `PackageManager` for `ctx.getPackageName()` with `GET_CONFIGURATIONS`. It returns `info.versionCode`, and any exception leaves the result at 0. `getAppVersionName(Context context)` returns null for a null context. Otherwise it lists every installed package with `getInstalledPackages(0)` and compares each `packageName` against a local `pck` that is assigned a string literal. It returns the matching `versionName`, or null when `pck` is empty, the list is null or empty, or nothing matches. Both methods already do all the work needed to look up an arbitrary package. The only thing tying them to one target is where the package name comes from. In the first method it is the context's own name. In the second it is a literal buried in the middle of the method body.

The need follows from that. Any caller that wants the version of a different package gets no help from these helpers. The empty-name check on `pck` in the name lookup is telling: against a non-empty literal it can never fire. The method reads as though it was meant to take the name from outside.

I want to keep the existing signatures untouched. `UpdateChecker` calls `getVersionCode(activity)` and compares the result against something, probably a server-side version. `SettingActivity` calls `getAppVersionName(getApplicationContext())` to show a version string. Both must get the same values as now. So I add an overload of each method that takes the package name. The old one-argument methods become one-line delegations. `getVersionCode(ctx)` passes `ctx.getPackageName()`. `getAppVersionName(context)` passes the same literal it uses today. I considered switching the name lookup to `context.getPackageName()` at the same time, because that looks like what it wants. But that would change what the settings screen shows whenever the running package differs from the literal. The task asks for no such difference, so the literal stays exactly as it is.

For the new `getVersionCode(Context, String)` I use the same `PackageManager.getPackageInfo` call with the same `GET_CONFIGURATIONS` flag. The catch-all that leaves the result at 0 also stays. Because the name now comes from outside, I return 0 straight away when the context is null or the name is empty, instead of letting the manager throw. That matches the "0 on any failure" contract the existing comment states, which I keep and extend to mention the empty name. The one-argument form still dereferences `ctx` for `getPackageName()` before delegating. A null context there throws just as it does now, where `ctx.getPackageManager()` is the first call. Its behaviour for null is therefore unchanged.

For the new `getAppVersionName(Context, String pck)` the body is the current one with the local `pck` assignment removed, since `pck` is now the parameter. The existing `TextUtils.isEmpty(pck)` check finally means something. A null or empty name returns null. I keep the order of checks as it is: null context first, then the installed list, then the empty-name and empty-list test. This way the delegating path behaves identically, down to which calls it makes. The comment about walking every installed package for "one fixed package name" becomes false. It now says the walk is for the given name and that an empty name also yields null. I also reword the file header, which says the helpers ask about "the app", so it mentions packages named by the caller.

An example: take an app whose own package has versionCode 12. `getVersionCode(ctx)` returns 12 before and after, because it now routes through `getVersionCode(ctx, ctx.getPackageName())`. `getVersionCode(ctx, "some.absent.pkg")` catches the not-found exception and returns 0. `getVersionCode(ctx, "")` returns 0 without touching the package manager. On the name side, `getAppVersionName(context)` still finds the same package's versionName, or null if it is not installed. `getAppVersionName(context, null)` returns null, as the empty-name check promises.

Nothing else in the class needs to change. `sendMediaScan` and `isTopActivity` are unrelated to version lookup. No new imports are needed, since `TextUtils`, `PackageInfo` and `PackageManager` are already imported.

A test should pin down several cases. The one-argument methods must return the same values as before for the current package. The two-argument version-code method must return the package's code for an installed name, and 0 for a missing, empty or null name or a null context. The two-argument name method must return null for a null context, an empty name, and an uninstalled package. For an installed package it must return that package's versionName.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that ask the package manager and activity manager about the app and notify the
- * media scanner, each using the Context it is given.
+ * Static helpers that ask the package manager and activity manager about the app, or about any
+ * installed package named by the caller, and notify the media scanner, each using the Context it
+ * is given.
  */
 package app.util;
 
@@ -29,11 +30,17 @@
     }
 
     public static int getVersionCode(Context ctx) {
+        return getVersionCode(ctx, ctx.getPackageName());
+    }
+
+    public static int getVersionCode(Context ctx, String packageName) {
+        int version = 0;
+        if (null == ctx || TextUtils.isEmpty(packageName))
+            return version;
         PackageManager manager = ctx.getPackageManager();
-        int version = 0;
-        // Any failure, including a missing package, is swallowed and leaves the result at 0.
+        // Any failure, including a missing package or an empty name, leaves the result at 0.
         try {
-            PackageInfo info = manager.getPackageInfo(ctx.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            PackageInfo info = manager.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
             version = info.versionCode;
         } catch (Exception e) {
         }
@@ -41,15 +48,18 @@
     }
 
     public static String getAppVersionName(Context context) {
+        return getAppVersionName(context, "com.galrator.xiaoxiake");
+    }
+
+    public static String getAppVersionName(Context context, String pck) {
         if (null == context)
             return null;
         String versionName = null;
         PackageManager packageManager = context.getPackageManager();
-        // Walks every installed package for one fixed package name; returns null when the context
-        // is null, the list is empty or nothing matches.
+        // Walks every installed package for the given package name; returns null when the context
+        // is null, the name is empty, the list is empty or nothing matches.
         List<PackageInfo> infos = packageManager.getInstalledPackages(0);
 
-        String pck = "com.galrator.xiaoxiake";
         if (TextUtils.isEmpty(pck) || (null == infos || infos.isEmpty()))
             return null;
         for (PackageInfo info : infos) {
